An invoice stores its due date, paid date and payment status, but nothing in it answers the most common question asked of an invoice: is it overdue right now, and by how much? Every caller that wants this has to compare the longs and check the status itself, and each caller may decide differently whether an unset due date or a recorded paid date counts. Invoices should be able to say, for a moment the caller supplies, whether they are past due and by how much. The existing stored fields and their behaviour should stay exactly as they are.

Today the invoice is a plain holder. The dates are longs that read 0 until set. The field comment says the class does not order or compare them. The payment status starts as pending and changes only through its setter. The paid date, payment type and confirming user are stored with no check that they agree. So the class has everything needed to tell whether an invoice is late, but it never puts the pieces together. Any code that shows an overdue badge or chases a late carrier invoice has to repeat the comparison. It also has to settle the awkward cases on its own.

The wanted answer depends only on this class's own fields and a reference moment. I will add two methods next to the due-date accessors. isOverdue(long asOf) says whether the invoice is past due at asOf. getOverdueBy(long asOf) gives how far past due it is, or 0 when it is not overdue. The caller passes the moment instead of the class reading the clock. The class never says what unit the dates are in. Comparing against a value in the same unit as dueDate keeps the answer correct whatever that unit is, and it keeps the methods easy to test. A no-argument version built on the system clock would quietly assume milliseconds, so I leave it out.

The awkward cases are the real substance here. A dueDate of 0 means no due date was ever set. That must never count as overdue, or every fresh invoice would look decades late. A non-zero paidOnDate means someone recorded a payment. Because paidOnDate and the status are not kept in step, I treat either signal as enough to stop the invoice being overdue. The invoice must still be pending and still have no paidOnDate. I compare the status only against InvoicePaymentStatus.pending, the one constant the class already relies on. Any other status therefore means the invoice is no longer awaiting payment. The comparison is strict, so an invoice is not overdue at the exact instant of its due date.

I considered a stored overdue flag alongside the status. A flag would go stale the moment time passes, and it would change what gets persisted. Stored data may rest on that format, so I do not add one. A derived answer adds no field and touches no persisted state. getInvoiceItems, the totals and the other accessors keep their current behaviour.

The comments need mending, because the change makes some of them false. The header says no value is derived, so it should now name the overdue check as the single derived answer. The date field comment says the class never compares the dates. It should say that only the overdue check compares dueDate and paidOnDate with the given moment. The creation and scheduled dates are still never compared. The status comment should say that only a pending invoice can be overdue.

Take dueDate 1000, paidOnDate 0 and status pending. At asOf 1500 the current class gives no answer, and the caller must work it out. With the new methods, isOverdue(1500) is true and getOverdueBy(1500) is 500. At asOf 1000 both give false and 0, because the comparison is strict. If paidOnDate is then set to 1200, isOverdue(1500) becomes false even though the status still reads pending. A dueDate of 0 gives false and 0 for any asOf.

Tests should pin each of these down. The first case is a pending invoice past its due date. The second is an asOf exactly equal to the due date. The third is an unset due date. The fourth is a recorded paid date with a pending status. The fifth is a non-pending status with no paid date, using whichever other constant the enum offers. The tests should also check that getOverdueBy never goes negative when asOf is before the due date.

Callers elsewhere are probably unaffected. Load extras take an Invoice through setCarrierInvoice, and the transaction assembly returns one through getCarrierInvoice. Neither relies on anything that changes here, since the new methods only add behaviour.

@@ -1,7 +1,8 @@
 /*
  * Persistent invoice holding its lines as InvoiceItem entries, stored money amounts, dates as
- * longs, a payment status and ids of the carrier and shipper payment FinancialTransactions. No
- * value is derived: subtotal and total are set by the caller and not summed from the items.
+ * longs, a payment status and ids of the carrier and shipper payment FinancialTransactions.
+ * Subtotal and total are set by the caller and not summed from the items; the only derived
+ * answer is whether the invoice is overdue at a moment the caller gives.
  * Payment status starts as pending and changes only through its setter. The transactions are
  * linked by id only, so reading them needs a separate lookup.
  */
@@ -33,8 +34,9 @@
     private float total;
     private String terms;
     /**
-     * Creation, due, scheduled and paid dates are longs that read 0 until set; the class does not
-     * order or compare them.
+     * Creation, due, scheduled and paid dates are longs that read 0 until set. Only the overdue
+     * check compares dueDate and paidOnDate against a moment the caller passes; creation and
+     * scheduled dates are never compared.
      */
     private long creationDate;
 
@@ -49,7 +51,8 @@
 
     private InvoiceReference reference;
     /**
-     * Every new invoice starts pending, whatever its dates say.
+     * Every new invoice starts pending, whatever its dates say; only a pending invoice can count
+     * as overdue.
      */
     private InvoicePaymentStatus invoicePaymentStatus = InvoicePaymentStatus.pending;
     private InvoicePaymentType paymentType;//by cash, by something else
@@ -118,6 +121,34 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Tells whether this invoice is past due at the given moment, expressed in the same unit as
+     * dueDate. An invoice without a due date (0), with a recorded paid date, or whose status is no
+     * longer pending is never overdue. At exactly the due date it is not yet overdue.
+     *
+     * @param asOf moment to check against
+     * @return true if payment is still awaited and asOf lies after dueDate
+     */
+    public boolean isOverdue(long asOf) {
+        if (dueDate == 0 || paidOnDate != 0) {
+            return false;
+        }
+        if (invoicePaymentStatus != InvoicePaymentStatus.pending) {
+            return false;
+        }
+        return asOf > dueDate;
+    }
+
+    /**
+     * How far past due this invoice is at the given moment, in the same unit as dueDate.
+     *
+     * @param asOf moment to check against
+     * @return asOf minus dueDate when overdue, otherwise 0
+     */
+    public long getOverdueBy(long asOf) {
+        return isOverdue(asOf) ? asOf - dueDate : 0;
+    }
+
     public long getCreationDate() {
         return creationDate;
     }
